When the screen reports that a native ad could not be shown, the placement closes it and immediately asks for another, with no limit. If every ad fails, for example because the layout has no room, this repeats for as long as the screen keeps reporting failures and wastes ad requests.

Limit how many replacements are asked for in a row: three by default, with another non-negative number possible per placement. After that the placement stays empty. It gets its full allowance again once an ad is shown, the screen hides the placement, or the screen starts collecting events again. Existing callers should keep compiling unchanged.

The need comes from the else branch of updateShown. When the screen passes false, the branch calls hideAd(), which tells the controller that the placement is hidden and sets adInfoState to null, and then it calls controller.showAd(placement) unconditionally. Nothing there remembers that the previous ad for the same placement failed as well. If the reason for the failure lies in the screen and not in the ad, the replacement probably fails too, the screen reports false again, and the cycle continues with one more request each time.

The placement is the right owner of the limit. It receives the report about whether an ad was shown, and it is also the one that decides to ask again. The controller only gets a showAd call and probably cannot tell a first request from a replacement. The view models could count for themselves, but both TimerListViewModel and StopwatchViewModel forward the result through updateShown, so each would need its own copy of the same counter.

I considered a delay between attempts instead of a cap. That would need a coroutine scope or a clock, neither of which the constructor receives, and it would only slow the cycle down without ending it. A count of consecutive replacements is enough. I make the limit a constructor parameter, maxReplacements, with a default of 3, because one empty state may tolerate more attempts than another. NativeAdDelegateFactory creates placements with two arguments, and that call still compiles because the new parameter comes last and has a default.

The counter, replacementsInRow, must only measure an unbroken run of failures, so the reset points matter as much as the limit. A report of true ends the run, so updateShown sets the counter to 0 at the start of that branch. I do this before the shownAds lookup, because the screen's report is what counts, whether or not an entry is stored for the placement. A new subscription to the events is also a fresh start, so onSubscription resets the counter before it possibly calls showAd for a placement that is already to be shown.

The third reset point is hideAd(), and it needs some care. EmptyStateObserver and StopwatchViewModel call it when they want the ad gone, and the next time the empty state appears it should have its full allowance. However, the failure branch calls the same function today. If hideAd() reset the counter and the failure branch kept using it, every failure would clear the count and the limit would never take effect. I therefore move the two closing statements into a private closeAd(). The failure branch calls closeAd() directly, while hideAd() resets the counter and then calls closeAd(). For outside callers hideAd() still notifies the controller first and clears adInfoState second.

Take a placement with the default limit whose ads all fail. Under the present lines, four calls of updateShown(false) in a row lead to four calls of controller.showAd, and a fifth leads to another. Under the new lines, the first three calls raise replacementsInRow to 1, 2 and 3 and each asks for a new ad. The fourth call closes the ad, finds that 3 is not less than 3 and asks for nothing, so adInfoState stays null unless something else requests an ad.

Now take a run with a success in it: false, false, true, false. The counter goes to 1, then 2, back to 0 and then to 1, so all three failures get a replacement, as they do now. With a limit of 0, the first false closes the ad and requests nothing, which is a sensible setting for a screen that wants no replacements. A negative limit would behave the same as 0 but is most likely a mistake, so an init block rejects it with require.

Two details are worth noting. I increment the counter before calling showAd, so the count is already correct if the controller answers synchronously and the screen reports back within that call. StopwatchViewModel also calls controller.showAd directly, and such requests go past the counter. They still work after the limit is reached, but if that ad fails too, it is not replaced until one of the resets happens. The counter is a plain var like isShown and isPreloaded, on the assumption, still to be checked, that these calls all arrive on the main thread.

A test with a fake controller should pin down the number of showAd calls: three after four failures, and again up to three more after updateShown(true), after hideAd() and after collecting placementEvents anew. It should also check that the failure past the limit still calls onPlacementHidden and leaves adInfoState null, that a limit of 0 never requests a replacement, and that a limit of -1 throws IllegalArgumentException. The fake probably has to be a NativeAdControllerImpl or a mock of it, because updateShown(true) casts the controller to that type.

@@ -12,10 +12,19 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param maxReplacements how many ads in a row may be asked for in place of ads that could not be
+ * shown. With 0 a failed ad is never replaced.
+ */
 class NativeAdPlacement(
     private val placement: AdPlacement,
     val controller: NativeAdController,
+    private val maxReplacements: Int = DEFAULT_MAX_REPLACEMENTS,
 ) {
+
+    init {
+        require(maxReplacements >= 0) { "maxReplacements must not be negative: $maxReplacements" }
+    }
 
     fun getPlacement(): AdPlacement {
         return placement
@@ -23,6 +32,10 @@
 
     var isShown: Boolean = false
     var isPreloaded: Boolean = false
+
+    // Replacements asked for since the last fresh start. An ad that is shown, a placement hidden by
+    // the screen and a new subscription to the events each set it back to 0.
+    private var replacementsInRow: Int = 0
 
     // Events
     val adInfoState = MutableStateFlow<NativeAdInfo?>(null)
@@ -39,6 +52,8 @@
         // shown asks for its ad once subscribed, so an ad shown at once is not missed.
         val subscribedEvents = controllerEvents.onSubscription {
             isPreloaded = true
+            // A screen that starts collecting gets the full number of replacements again.
+            replacementsInRow = 0
             if (isShown) controller.showAd(placement)
         }
         // keeps only events for this placement while it is shown
@@ -59,13 +74,25 @@
         adInfoUpdates.onCompletion { isPreloaded = false }
     }
 
+    /** Closes the ad for the screen. The next ad has the full number of replacements again. */
     fun hideAd() {
+        replacementsInRow = 0
+        closeAd()
+    }
+
+    // Leaves replacementsInRow alone, so that a failed ad can be closed without ending the count.
+    private fun closeAd() {
         controller.onPlacementHidden(placement)
         adInfoState.update { null }
     }
 
+    /**
+     * Takes the screen's report on whether the current ad could be shown. A failed ad is closed and
+     * replaced, but at most [maxReplacements] times in a row.
+     */
     fun updateShown(isAdShown: Boolean) {
         if (isAdShown) {
+            replacementsInRow = 0
             (controller as NativeAdControllerImpl).shownAds[placement]?.let {
                 // onAdShown fires once per stored entry. The entry is replaced with shown = true
                 // before the callback.
@@ -76,9 +103,17 @@
             }
         } else {
             // An ad that could not be shown is closed and adInfoState cleared, then a new ad is asked
-            // for the same placement.
-            hideAd()
-            controller.showAd(placement)
+            // for the same placement. Once the limit is reached the placement stays empty.
+            closeAd()
+            if (replacementsInRow < maxReplacements) {
+                // counted first, in case the controller answers within the call
+                replacementsInRow++
+                controller.showAd(placement)
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_REPLACEMENTS = 3
+    }
 }
